Opening the live chat popup builds the standard alert content first, then throws it away and inflates the popup's own layout. This wasted work runs on the UI thread at every opening and delays the popup's first frame. The popup should build only the content it displays. Its theme, missing title, animation and background should stay as they are, and so should its behaviour towards an open keyboard and its three actions. Creating and showing it must work as before. The popup need no longer be usable as an AlertDialog, because it offers no standard title, message or buttons.

LiveChatPopup extends AlertDialog, but it uses none of the alert content that AlertDialog provides. Its onCreate calls configureWindow, then super.onCreate, then setContentView with livechat_customer_care_popup_layout. In AlertDialog, super.onCreate is the step that installs the alert content: it inflates the alert layout, looks up its title, message, button and scroll panels, and sets them up. The setContentView call on the next line then removes that whole view tree and inflates the popup's own layout in its place. Nothing from the first tree is ever displayed.

This is not a hot path in the sense of a tight loop, but it is the only costly path the class has. It runs synchronously on the UI thread between the user's tap and the first frame of the popup. The side menu creates a new LiveChatPopup and shows it straight away, so the cost probably returns with each tap there and is not paid only once.

Counting content layouts makes the waste concrete. With one popup opened once, the present onCreate inflates two: the alert layout inside super.onCreate, and livechat_customer_care_popup_layout after it. For three popups created and shown one after another, that makes six inflations, three of which are discarded. With AppCompatDialog as the base class, super.onCreate adds no content, so the same two cases give one and three inflations. The window's own AppCompat frame is needed either way, so I leave it out of these counts.

One alternative is to keep AlertDialog and hand it the popup layout through setView. That would remove the replacement step, but the alert layout would still be inflated as a wrapper, and the popup would sit inside its panels with their spacing. That costs nearly as much as today and risks a visible change. Skipping super.onCreate is not an option either, because the AppCompat and platform setup run there too. Extending AppCompatDialog, which is AlertDialog's own parent, removes exactly the part that is wasted.

AlertDialog does three other things that the popup relies on without saying so, and each has to be kept explicitly. The first is the theme. AlertDialog resolves the alertDialogTheme attribute from the context, whereas AppCompatDialog on its own falls back to the general dialog theme. I therefore resolve the same attribute and pass the result to the superclass constructor. If the host theme points alertDialogTheme at a style, that style's resource id goes in, as it does today. If the attribute is not set, a fresh TypedValue leaves resourceId at 0, and AppCompatDialog treats 0 as a request for its default, which is also what happens to AlertDialog's lookup now. The lookup has to be a function outside the instance, since it runs before the superclass constructor.

The second is the title. configureWindow requests FEATURE_NO_TITLE on the platform window, but AppCompat keeps its own record of that feature, and AlertDialog sets it during construction. Without it, AppCompat could build a dialog frame with a title area, depending on the theme. Calling supportRequestWindowFeature next to the existing requestFeature call covers both. Both calls have to come before any content exists, and configureWindow already runs ahead of super.onCreate and setContentView.

The third is easy to miss. While setting up its panels, AlertDialog adds FLAG_ALT_FOCUSABLE_IM to the window when it has no custom view that accepts text. This popup never gives it a custom view, so the flag is always set today. It decides how the dialog relates to an open soft keyboard. If it were dropped, a popup opened while the keyboard is up could behave differently, so configureWindow now adds the flag itself.

For callers, the constructor keeps its parameters and onLiveChatClicked stays a public property, so both the Java call with a method reference and the Kotlin calls with a trailing lambda compile as before, and show is still available. What does change is the type: code that assigns a LiveChatPopup to an AlertDialog variable, or calls getButton or setMessage on it, stops compiling. Those calls have no visible effect today, because their views are replaced. I still have to check that no such use exists elsewhere.

A test should show the popup and check that closeLayout, customerCareButton and liveChatButton are found, and that FLAG_ALT_FOCUSABLE_IM is set in the window attributes. A host theme with its own alertDialogTheme should still determine the popup's style, which guards the constructor argument. Looking for leftover alert views would prove nothing, since the present code also removes them before display. To pin the saving itself, a test can check that the popup is not an AlertDialog, or count the layouts inflated during show.

@@ -3,6 +3,9 @@
  * dial the customer care number from the app settings, or hand off to live chat through the
  * callback given by the creator. onCreate sets up the window before inflating the layout, then
  * wires each button to a handler that dismisses the dialog.
+ *
+ * The popup extends AppCompatDialog and not AlertDialog, because AlertDialog inflates its own alert
+ * layout in onCreate, which setContentView would throw away again at every opening.
  */
 package app.livechat
 
@@ -12,12 +15,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialog
 import com.brilato.android.app.CarriageApplication
 import com.brilato.qatar.R
 
@@ -25,7 +30,8 @@
  * onLiveChatClicked runs only after the dialog is dismissed, so whatever the chat action opens is
  * left to the caller.
  */
-class LiveChatPopup(context: Context, val onLiveChatClicked: () -> Unit) : AlertDialog(context) {
+class LiveChatPopup(context: Context, val onLiveChatClicked: () -> Unit) :
+    AppCompatDialog(context, resolveAlertDialogTheme(context)) {
 
     private fun onCloseClicked(view: View) {
         dismiss()
@@ -61,8 +67,14 @@
     }
 
     private fun configureWindow() {
+        // AppCompat keeps its own record of the title feature, apart from the platform window, and
+        // would otherwise be free to build a frame with a title area.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.let {
             it.requestFeature(Window.FEATURE_NO_TITLE)
+            // The popup has no text input. This is the flag that AlertDialog sets in that case, and
+            // it keeps the popup from interacting with a soft keyboard that is already open.
+            it.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.attributes.windowAnimations = R.style.AreaDialogAnimation
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -71,10 +83,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestFeature must run before any content is added, so the window is configured ahead
-        // of super.onCreate and setContentView.
+        // of super.onCreate and setContentView. super.onCreate adds no content of its own, so the
+        // popup layout is the only content layout that gets inflated.
         configureWindow()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.livechat_customer_care_popup_layout)
         initActions()
     }
 }
+
+/**
+ * Returns the style that alertDialogTheme refers to in the theme of [context], so that the popup
+ * looks like the app's other alerts. An unset attribute gives 0, for which AppCompatDialog uses
+ * its default dialog theme.
+ *
+ * This is a top-level function because it runs before the superclass constructor.
+ */
+private fun resolveAlertDialogTheme(context: Context): Int {
+    val themeValue = TypedValue()
+    context.theme.resolveAttribute(
+        androidx.appcompat.R.attr.alertDialogTheme,
+        themeValue,
+        true
+    )
+    return themeValue.resourceId
+}
